The track replay advances by point count, so it gives every recorded point the same share of the animation however far apart the points are. If someone stops for a while, the extra points recorded on the spot hold the line still for a large part of the replay, while long stretches with few points flash past. Please add an option, off by default, that makes the line grow in step with the distance covered. The total animation time should stay as configured, and screens that do not turn the option on must replay as they do today.

The replay is driven by an integer that runs from 0 to the last point, and onAnimationUpdate takes that integer directly from getAnimatedValue. It serves as the end of a prefix of mLatLngList, as the comment about subList(0, value) says. The line therefore grows by a number of points per frame, and the ground between those points plays no part.

That is fine when points are evenly spaced. It goes wrong when they are not, which is normal for recorded movement: a stop leaves many points in one spot, and a weak signal or a fast stretch leaves few points over a long way. The stop then takes up replay time without the line moving, and the sparse stretch is over in a few frames.

Take eleven points whose running distances are 0, 100, 200 and 300 metres, then 300 five more times, then 400 and 500. The animator runs from 0 to 10. Halfway through, the present code gets the value 5 and the prefix holds points 0 to 4, which already reaches 300 metres. At a fraction of 0.875 the value is 8, the prefix ends at point 7, and the line still stands at 300 metres. The remaining 200 metres are left for the very end.

I want the replay position to come from the share of the track length covered. At a fraction of 0.5 that is 250 metres, the first point beyond it is index 3, and the prefix holds points 0 to 2, reaching 200 metres. At 0.875 it is 437.5 metres, the index is 10, and the prefix ends at point 9, at 400 metres. The five repeated points use no time of their own, because they all share one distance and are passed together.

One alternative is to change the animator's range so that it counts metres. I decide against it, since the guard after the value compares it with the list size, and the rest of the update treats it as a position in the list. Keeping the integer range and translating only at the point where the value is read leaves that contract alone. Another route is to resample the list into evenly spaced points, but that would put invented coordinates on the map and would need a second list next to mLatLngList.

So a small lookup, getReplayIndex, sits between the animator and the update. With no distance table it returns the animated value exactly as it is read today. With a table it multiplies the total length by getAnimatedFraction and searches for the first point lying beyond that distance. The animated fraction already includes the animator's easing, so the start and stop feel is kept and only the mapping from progress to points changes.

The search is limited to the last index. When every earlier point has been reached it returns that last index, never the list length, so the existing size check passes for the list the table was built from. The prefix then stops one point short of the full track, just as it does with count pacing when the animator reaches its maximum. The header comment says that one full drawPath call redraws the whole track when the animation ends, and that covers the final point here as well.

There is a choice between returning the last point reached and the number of points reached. I take the second. The prefix excludes its end index, so returning the last reached index would leave out a point the replay has already got to, and with long gaps the line would trail by a whole segment. The cost is that the first frame may ask for a prefix of a single point. Count pacing already produces that whenever the value is 1, so drawPath probably copes with it, but it is worth a look on a real map.

The table is built by summing Location.distanceBetween over neighbouring points. This is a platform call that takes plain latitudes and longitudes, which LatLng exposes, so no new dependency is needed. The sums are held as double, because adding thousands of short float distances would slowly lose precision. The work is one pass per drawPathAnimation call with the option on, rather than something repeated every frame, and each frame pays only for a binary search.

A track that covers no distance needs care. If all points coincide, or there is only one, the total is zero and every point counts as reached on the first frame. Pacing by distance means nothing in that case, so buildTrackDistances returns null and the replay falls back to point count. The same result covers a missing or empty mLatLngList, which matters because drawPathAnimation receives a size and not the list itself.

The placement in drawPathAnimation matters too. I build the table before the check that leaves a running animation alone. The Google map class calls drawPathAnimation with the size of the list it has been given, so a second call can arrive with new data while the first replay is still going. Refreshing the table there keeps it in line with the current list, and it also means the option is picked up on every call. Building it after the check would leave distances from the old track steering the new one until the animation ended.

It is still possible for the list to be swapped without a call to drawPathAnimation while a replay runs. The table would then describe the previous list for the rest of that replay. The pacing would be slightly off, but the size comparison after the lookup still rejects any index the new list cannot hold, so nothing reads out of range. I accept that rather than recompute distances inside the update.

Compatibility is simple. The new setting starts as false, the table is then null, and the value used by the update is the one read today. No existing method changes its signature, so the activity that calls onResume, onPause or cancelAnim is not affected, and the duration set through setAnimDuration is not touched. The header comment does need to change, since it describes the index only as something the animator runs from 0 to the last point.

A test should set the option on a small subclass that records its drawPath calls and feed it the eleven-point track. It should check that prefixes at chosen fractions match the distances above, that prefix lengths never go backwards, and that no update reaches the full list size. A second case should use identical points and expect the same prefixes as with the option off. A third should leave the option off on the uneven track and pin the present indices, since that is the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the map-independent part of track drawing: style settings, the current point list and a
  * ValueAnimator that replays the track. The animator runs an integer index from 0 to the last
- * point. Each update calls the abstract drawPath with the prefix up to that index and tells it
+ * point; when pacing by distance is on, the index is instead looked up from the share of the track
+ * length covered so far. Each update calls the abstract drawPath with the prefix up to that index and tells it
  * where the new tail starts. When the animation ends, one full drawPath call redraws the whole
  * track. Subclasses override the drawing and camera hooks and call super first, so state such as
  * the point list and the camera listener is recorded even when they return early.
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -48,6 +50,10 @@
     protected int mEndPointIconRes = R.mipmap.ic_sport_end_point;
     protected int mDistanceMarkerBg = R.mipmap.ic_mark_bg;
     /**
+     * Whether the replay advances by distance covered (true) or by point count (false).
+     */
+    protected boolean mPaceByDistance = false;
+    /**
      * The last list passed to putData2Map; the animator and the path-center methods read it.
      */
     protected List<LatLng> mLatLngList;
@@ -56,6 +62,12 @@
      * Index of the last point drawn in the current animation; drawPathAnimation resets it to 0.
      */
     private int mLastGpsIndex;
+
+    /**
+     * Distance in metres from the start of the track to each of its points, used to pace the
+     * replay; null while the replay advances by point count.
+     */
+    private double[] mTrackDistances;
 
     protected ValueAnimator mAnimator;
     protected OnAnimationListener mOnAnimationListener;
@@ -97,6 +109,15 @@
      */
     public void setAnimDuration(long animDuration) {
         this.animDuration = animDuration;
+    }
+
+    /**
+     * Set whether the path animation advances by distance covered instead of by point count.
+     * Points recorded on the spot then take no animation time, and long gaps take their full share.
+     * The total duration is the same either way. Read each time drawPathAnimation is called.
+     */
+    public void setPaceByDistance(boolean paceByDistance) {
+        mPaceByDistance = paceByDistance;
     }
 
     /**
@@ -201,12 +222,35 @@
             });
             mAnimator.addUpdateListener(this);
         }
+        // Built before the running check, so that a list handed over during a replay is paced by its
+        // own distances.
+        mTrackDistances = mPaceByDistance ? buildTrackDistances(mLatLngList) : null;
         // A call made while the animation is running does not restart it.
         if (mAnimator.isRunning()) return;
         mAnimator.start();
     }
 
     /**
+     * Sums up the distance from the first point to each point of the list.
+     * Returns null when the list is missing, empty or covers no distance; the replay then advances
+     * by point count.
+     */
+    private double[] buildTrackDistances(List<LatLng> latLngList) {
+        if (latLngList == null || latLngList.isEmpty()) {
+            return null;
+        }
+        double[] distances = new double[latLngList.size()];
+        float[] result = new float[1];
+        for (int i = 1; i < distances.length; i++) {
+            LatLng from = latLngList.get(i - 1);
+            LatLng to = latLngList.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            distances[i] = distances[i - 1] + result[0];
+        }
+        return distances[distances.length - 1] > 0 ? distances : null;
+    }
+
+    /**
      * Draw a marker icon at the given point
      */
     public void drawMarker(LatLng latLng, @DrawableRes int iconRes) {
@@ -275,9 +319,33 @@
 
     }
 
+    /**
+     * Index the replay has got to. By point count this is the animated value itself. By distance it
+     * is the first point beyond the distance covered so far, at most the last index.
+     */
+    private int getReplayIndex(ValueAnimator animation) {
+        if (mTrackDistances == null) {
+            return (int) animation.getAnimatedValue();
+        }
+        int low = 0;
+        int high = mTrackDistances.length - 1;
+        // The animated fraction already includes the interpolator's easing.
+        double covered = mTrackDistances[high] * animation.getAnimatedFraction();
+        // Binary search; points that share one distance are all passed together.
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (mTrackDistances[mid] <= covered) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
+        int value = getReplayIndex(animation);
         // subList(0, value) needs value to be within the list size.
         if (mMapView == null || mLatLngList == null || mLatLngList.size() <= value) {
             return;
